When saving a new pipe detail fails, for example because the database helper throws, the form shows an alert and stays open. It has already switched itself into edit mode, though, without knowing any stored OD. Pressing the button again then crashes the app instead of retrying. The same thing happens if the record is stored but a later step, such as the server sync, throws. A failed save should leave the form able to retry safely. After a partial success, a retry should update the stored record rather than crash or report its own OD as a duplicate.

The click handler decides between add and edit mode by checking whether the `pipeDetail` field is null. In edit mode it compares the normalized typed OD against `PipeOD`, the normalized OD captured when the existing record was loaded. It runs the `PipeDetailExist` lookup only when the two differ. In add mode it always runs the lookup. The save then happens inside a try block that starts with `if (pipeDetail == null) { pipeDetail = new PipeDetail(); }`. The new instance is written into the field before any setter or the save runs.

That early assignment is the cause. `PipeOD` is only set in `onCreateView` when an existing record is loaded, so in add mode it stays null. Once the try block creates the new instance, the field is non-null but `PipeOD` is still null. If anything in the try block throws, the catch shows an alert and the screen stays open. That includes `addPipeDetail` itself, `syncServer(false)`, or the back navigation. On the next click `pipeDetail != null` is true, so the handler takes the edit branch and evaluates `!PipeOD.equals(typedPipeOD)` on a null reference. That call sits before the try block, so the NullPointerException is not caught and the app goes down.

A concrete case makes this clear. The user opens the add form, types "5 1/2" in the OD field, fills the rest, and the save throws. Today the field now holds an instance with pipeOD "5 1/2" and `PipeOD` is null. The second click computes typedPipeOD as "51/2" and then crashes on the comparison. With the change, the field is still null after the failed save. The second click runs the duplicate lookup for "51/2" as a fresh add would, and the save is simply retried.

The second case is a save that succeeds followed by a sync that throws. Today the record is stored, the field holds it, and `PipeOD` is still null, so the retry crashes the same way. With the change, once `addPipeDetail` returns, the field takes the stored instance and `PipeOD` becomes "51/2". A retry with the OD untouched skips the lookup, so the record is not reported as a duplicate of itself. The retry goes through the same `addPipeDetail` call with the same instance. That is the same instance the present code already reuses after a successful save, so the helper probably treats it as an update rather than a second insert.

I fill the form values into a local `record`. It is the loaded record in edit mode and a fresh instance in add mode. The field and `PipeOD` are updated only after the save has returned. I prefer this to the other fix the code suggests, which is to give `PipeOD` a value at the moment the new instance is created. That would hide the NullPointerException, but a failed first save would still leave the form claiming to edit a record that does not exist. Under that fix an unchanged OD would then skip the duplicate check, and a duplicate could be stored on the retry. Tying both fields to a successful save keeps the edit branch meaning "a stored record whose OD I know".

With that invariant, the two copies of the duplicate check become one condition. The lookup runs when there is no stored record, or when the normalized typed OD differs from `PipeOD`. `PipeOD` is non-null whenever `pipeDetail` is, so the comparison can no longer fail on null. The alert text, the clearing of only the OD field and the early return stay exactly as they are. The normalization of the typed text is unchanged, and the raw text is still what gets saved.

Edit mode behaves as before. `record` is the loaded instance itself, so the setters change it in place just as today, and a failed save leaves it with the typed values. That is harmless, because every retry overwrites all seven values from the form again. `PipeOD` keeps the loaded value until a save succeeds, which matches the stored data. The toast, `syncServer(false)` and `onBackPressed()` still run in the same order and only after `addPipeDetail` returns.

Two field comments become false and need mending. The one on `pipeDetail` says the first save replaces it. The one on `PipeOD` says it stays null in add mode and is never read there. Both should state the new rule: `pipeDetail` is set only once a record is stored, and `PipeOD` follows it. The comment on the duplicate check and the one at the top of the try block also need to describe the single condition and the late assignment.

Nothing callers rely on changes. `getInstance` and the no-argument constructor are untouched, so the FAB's add path and the list's edit path open the form as before. A test should drive the add form with a helper that throws on the first `addPipeDetail` call and succeeds on the second. It should assert that the second click does not crash and that the lookup runs both times. A second test should let the save succeed while the sync throws, and check that a repeated click with the same OD neither crashes nor shows the "PipeOD already exist." alert.

@@ -29,16 +29,18 @@
 
     private FragmentAddPipeDetailBinding binding;
     /**
-     * Record being edited; null means the form creates one, and on the first save it is replaced
-     * by a new instance that is then kept here.
+     * Record being edited; null means the form creates one. It only takes a new instance once
+     * that instance has been saved, so a save that fails in add mode leaves it null and the form
+     * stays in add mode.
      */
     PipeDetail pipeDetail;
     MobilePrivilegesModel privilegesModel;
     private AwesomeValidation mAwesomeValidation;
 
     /**
-     * OD of the edited record as loaded, used to skip the duplicate check when the OD is left
-     * unchanged; stays null in add mode, where it is never read.
+     * Normalized OD of the stored record held in pipeDetail, used to skip the duplicate check when
+     * the OD is left unchanged. It is set when an existing record is loaded and again after each
+     * successful save, so it is non-null whenever pipeDetail is.
      */
     String PipeOD;
 
@@ -127,22 +129,14 @@
                 // removed, so " 5 1/2 IN " becomes "51/2in"; only this form is looked up, while
                 // the raw text is what gets saved below.
                 String typedPipeOD = binding.editTextOD.getText().toString().toLowerCase().replaceAll("\\s+","");
-                if (pipeDetail != null) {
-                    // In edit mode the lookup runs only when the normalized input differs from the
-                    // loaded OD, so an OD equal to the loaded value is not matched against its own
-                    // record.
-                    if (!PipeOD.equals(typedPipeOD)) {
-                        if (getDatabaseHelper().PipeDetailExist(typedPipeOD)) {
-                            Utils.showAlertWithMessage(getActivity(), "PipeOD already exist.", false, R.string.ok, null);
-                            // On a duplicate only the OD field is cleared and nothing is saved;
-                            // the other fields keep their text.
-                            binding.editTextOD.setText("");
-                            return;
-                        }
-                    }
-                } else {
+                // The lookup is skipped only for a stored record whose normalized OD is unchanged,
+                // so an OD equal to its own stored value is not matched against its own record.
+                // PipeOD is always set when pipeDetail is, so the comparison is safe.
+                if (pipeDetail == null || !PipeOD.equals(typedPipeOD)) {
                     if (getDatabaseHelper().PipeDetailExist(typedPipeOD)) {
                         Utils.showAlertWithMessage(getActivity(), "PipeOD already exist.", false, R.string.ok, null);
+                        // On a duplicate only the OD field is cleared and nothing is saved;
+                        // the other fields keep their text.
                         binding.editTextOD.setText("");
                         return;
                     }
@@ -150,25 +144,29 @@
 
 
                 try {
-                    if (pipeDetail == null) {
-                        pipeDetail = new PipeDetail();
-                    }
+                    // In add mode the values go into a fresh local instance; the field takes it
+                    // only after the save returns, so a failed save keeps the form in add mode.
+                    PipeDetail record = pipeDetail != null ? pipeDetail : new PipeDetail();
 
                     // Any exception from here on, including one from the save, is shown as an
                     // alert and the screen stays open; sync and navigation run only after
                     // addPipeDetail returns.
-                    pipeDetail.setUpdateTime(Utils.getSyncUpdateTime());
-                    pipeDetail.setPipeOD(binding.editTextOD.getText().toString());
-                    pipeDetail.setGrade(binding.editTextGrande.getText().toString());
-                    pipeDetail.setRange(binding.editTextRange.getText().toString());
-                    pipeDetail.setWeightlbOrft(binding.editTextWeight.getText().toString());
-                    pipeDetail.setNomWallThickness(binding.editTextWall.getText().toString());
-                    pipeDetail.setThreadConnections(binding.editTextThread.getText().toString());
-                    pipeDetail.setToolJointOD(binding.editTextToolJoint.getText().toString());
+                    record.setUpdateTime(Utils.getSyncUpdateTime());
+                    record.setPipeOD(binding.editTextOD.getText().toString());
+                    record.setGrade(binding.editTextGrande.getText().toString());
+                    record.setRange(binding.editTextRange.getText().toString());
+                    record.setWeightlbOrft(binding.editTextWeight.getText().toString());
+                    record.setNomWallThickness(binding.editTextWall.getText().toString());
+                    record.setThreadConnections(binding.editTextThread.getText().toString());
+                    record.setToolJointOD(binding.editTextToolJoint.getText().toString());
 
                     // The same call stores both new and edited records; this code does not branch
                     // on which.
-                    getDatabaseHelper().addPipeDetail(pipeDetail);
+                    getDatabaseHelper().addPipeDetail(record);
+                    // The record is stored now: if sync or navigation fails, a retry updates it
+                    // and its own OD is not reported as a duplicate.
+                    pipeDetail = record;
+                    PipeOD = typedPipeOD;
                     showToast("Added successfully!");
                     syncServer(false);
                     getActivity().onBackPressed();
